When a step in the seven-step bar is still locked (unread), tapping it does nothing at all. Its click listener is simply cleared, in both layouts. The hosting screen never learns that the user tried to jump ahead. It therefore cannot show a hint such as "finish the earlier steps first", and the tap feels broken.

I would like an optional way for the host to be told when a locked step is tapped, with the current step and the tapped step. Taps on current or read steps must keep behaving exactly as they do now. Hosts that don't opt in should see no change.

Today both refresh paths sort every step into three states. The step equal to mCurIndex is styled as current and gets a click listener. A step for which getReadState returns true is styled as read and gets the same kind of listener. Both listeners call mListener.onTabIndexChanged(mCurIndex, tappedIndex) if a listener is set. Every other step is styled as unread and gets setOnClickListener(null). In plan B this happens in refreshItemsStatePlanB on the inflated itemViews. In plan A it happens in the loop over mItems inside refreshItemsState. So a tap on an unread step is swallowed silently, and the host has no hook to react to it.

The gap matters because which steps are locked is decided here, not by the host. getReadState treats every step as read once mMaxIndex is at least LIMIT_STEP. Below that, a step counts as read only when it is at or before mMaxIndex and mCurIndex is at most LIMIT_STEP. The host could recompute that rule itself and overlay its own touch handling. However, that would duplicate the rule and drift from it, and the host cannot attach listeners to steps the bar rewires on every refresh anyway.

I could reuse OnTabIndexChangedListener for locked taps. That would be wrong, though. MainFragment probably treats every onTabIndexChanged call from a tap as a navigation request and responds by calling setCurIndex. Routing locked taps there would let users jump straight into steps the bar deliberately keeps out of reach. Changing what that interface receives would also change behaviour for every existing caller. I want a separate, optional listener interface with its own setter. It receives mCurIndex and the tapped index, mirroring the argument order the existing interface uses for taps.

For the wiring, I'll give unread steps a real click listener in both plans instead of null. That listener delegates to one private helper. The helper checks whether the locked-tap listener is set and calls it with mCurIndex and the tapped index. The existing listeners look up mListener at tap time rather than when the listener is attached. The new one looks up its field the same way, so the host can set or clear it at any time without forcing a refresh. I'll keep the copying style of each branch. Plan B captures the final int index from the loop. Plan A recomputes Integer.parseInt(item.getIndex()) - 1 from the final item, just as the neighbouring current and read listeners do.

With no locked-tap listener registered, the helper does nothing. A tap on an unread step then has the same observable effect as today: no callback and no state change. GuideTest constructs a bar with no listener and calls switch2Index(4). It does not touch tap handling, so getCurIndex still returns 4. None of the MainFragment calls to setCurIndex, setMaxIndex, getMaxIndex or setOnTabIndexChangedListener see any difference.

Here is a concrete case. With a stored max of 1 and a current step of 0, getReadState returns true for indices 0 and 1 and false for 2 through 6. Tapping step index 4 today runs no code at all. With the change, and a locked-tap listener registered, that listener receives (0, 4), and OnTabIndexChangedListener still receives nothing. A second case is a max that is already 2 or higher. refreshItemsState caps the field at LIMIT_STEP, so it is 2, and getReadState returns true for every index. No step is unread, and the locked-tap listener can never fire. That is consistent, because nothing is locked.

There is an interaction with switch2Index. After a tap, the host may move the bar, for example through setCurIndex. That path calls refreshItemsState, which replaces every listener again, so a step that stops being locked gets the normal listener on that refresh. The locked-tap callback reads mCurIndex when the tap happens, as the existing callbacks do. It therefore reports the current step as of the tap, not as of the last refresh.

Several comments become inaccurate and must be corrected. The header comment says a click only reports the indices to the OnTabIndexChangedListener. The comment on refreshItemsStatePlanB says unread items lose their listener so tapping them does nothing. The new field and setter need short comments: a null listener means unread taps are ignored, and the setter works without a refresh. The new interface's comment should say it is for taps that never reach the index-change listener.

A test should build the bar in a state with unread steps and register both listeners. It should then click an unread item and assert that only the locked-tap listener fires, with the current and tapped indices. It should also click a read item and assert that only onTabIndexChanged fires. A third case clears the locked-tap listener by passing null and checks that a click on an unread item then triggers nothing. Ideally this runs under both plan values, since the two layouts wire their listeners in separate code.

Nothing stored changes. The shared-preference keys, the cap applied by refreshItemsState and the styling of each state stay exactly as they are. The only difference a caller can observe is the new optional interface and its setter.

@@ -4,9 +4,10 @@
  * builds plan A (MainTabBarItem children plus a shadow drawn in onDraw) or plan B (inflated item
  * views styled through a ViewHolder), depending on MainFragment.plan. Index changes go through
  * switch2Index or setMaxIndex, which store the value and call refreshItemsState to restyle every
- * step as current, read or unread and to rewire its click listener. A click only reports the
- * current and tapped indices to the OnTabIndexChangedListener; the bar itself moves only when an
- * index setter is called.
+ * step as current, read or unread and to rewire its click listener. A click on a current or read
+ * step only reports the current and tapped indices to the OnTabIndexChangedListener, and a click
+ * on an unread step reports them only to the optional OnLockedTabClickListener; the bar itself
+ * moves only when an index setter is called.
  */
 package com.calbedor.plugin.sevenstepsbuycar.main;
 
@@ -45,6 +46,15 @@
         void onTabIndexChanged(int oldIndex, int newIndex);
     }
 
+    /**
+     * Receives taps on steps that are not yet read. Such taps never reach the
+     * OnTabIndexChangedListener, so this is the place to tell the user why the step stays locked.
+     * It gets mCurIndex at the time of the tap and the tapped index.
+     */
+    public interface OnLockedTabClickListener {
+        void onLockedTabClicked(int curIndex, int lockedIndex);
+    }
+
     private static final String SP_KEY_CUR_INDEX = "SevenStepsBuyCar_CurIndex";
     private static final String SP_KEY_MAX_INDEX = "SevenStepsBuyCar_MaxIndex";
     /**
@@ -72,6 +82,10 @@
     private int mShadowColor;
     private int mShadowRadius;
     private OnTabIndexChangedListener mListener;
+    /**
+     * Optional; while it is null, tapping an unread step does nothing.
+     */
+    private OnLockedTabClickListener mLockedListener;
     /**
      * Filled only by plan B; in plan A every slot stays null, and refreshItemsStatePlanB skips
      * null slots.
@@ -372,7 +386,8 @@
 
     /**
      * Restyles every plan B item and replaces its click listener on each refresh. Current and read
-     * items report a tap; unread items lose their listener, so tapping them does nothing.
+     * items report a tap to the OnTabIndexChangedListener; unread items report it only to the
+     * OnLockedTabClickListener, so without one tapping them does nothing.
      */
     private void refreshItemsStatePlanB(){
         for (int i = 0; i < itemViews.length; i++) {
@@ -402,7 +417,12 @@
                     });
                 }else{
                     setUnSelect(view,false);
-                    view.setOnClickListener(null);
+                    view.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyLockedTabClicked(index);
+                        }
+                    });
                 }
             }
         }
@@ -450,7 +470,12 @@
                     });
                 } else {
                     item.setCurState(MainTabBarItem.TabBarItemState.STATE_NOTREAD);
-                    item.setOnClickListener(null);
+                    item.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyLockedTabClicked(Integer.parseInt(item.getIndex()) - 1);
+                        }
+                    });
                 }
 
             }
@@ -460,6 +485,20 @@
 
     public void setOnTabIndexChangedListener(OnTabIndexChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who hears taps on unread steps; pass null to ignore them again. Takes effect on the
+     * next tap without a refresh, because the unread listeners look the field up when tapped.
+     */
+    public void setOnLockedTabClickListener(OnLockedTabClickListener listener) {
+        mLockedListener = listener;
+    }
+
+    private void notifyLockedTabClicked(int lockedIndex) {
+        if (mLockedListener != null) {
+            mLockedListener.onLockedTabClicked(mCurIndex, lockedIndex);
+        }
     }
 
 
